The task center lists every section in full, and a title row reacts only to its "more" text. Someone who is done with today's tasks still has to scroll past all of them to reach the next section.

Let users fold a section by tapping its title row outside "more", and unfold it by tapping again. While folded, the title should show in parentheses how many task rows are hidden. "More" and taps on the remaining task rows must keep opening the right window. Sections start unfolded, and a data refresh should not undo a fold.

At present the adapter maps rows to entries one to one. The item count is `lists.size()`, the view type is the type code of `lists.get(position)`, and both branches of the bind method read their entry with the same `position`. A title row gets its name and a click listener on `tv_more_task`, and nothing else on that row responds. So every section is always fully on screen, and a long first section pushes the second one down however little the user cares about it.

The title rows already mark where a section starts, because codes 0 and 1 share the title layout and every other code gets the task layout. That is enough to define a section without new data: it is a title entry plus the run of entries after it, up to the next title or the end of the list. Folding then means leaving that run out of what the adapter reports.

The core of the work is that a row position and a list index stop being the same number once something is folded. I want one method that translates the first into the second, and every reader of `lists` that receives a position has to go through it. Those are the view type, the title branch, the listener on "more" and the task branch. Missing one would show the wrong entry or open the wrong window, and only while a section is folded, which makes it easy to overlook.

Take entries with types 0, 2, 2, 1, 3. Today the count is 5 and position 1 is the first task, type 2. With section 0 folded, the count becomes 5 minus 2, so 3. For position 1, `toListIndex` starts with index 1, finds the folded title at 0, and moves on by 2 to index 3, which is the title of type 1. Position 2 becomes index 4, the task of type 3. Position 0 stays at 0, since a title must never be skipped by its own fold.

The loop bound in that translation matters. It looks only at entries strictly before the current index, and the index grows as folded titles are passed. With both sections of the example folded, the count is 2, position 1 moves to index 3, and the walk stops there without counting the second title's own tasks. With nothing folded, no shift ever happens and the result equals the position, so the list looks exactly as it does now until somebody taps a title.

The obvious alternative is a second list holding only the visible entries, rebuilt whenever data or folds change. Lookups would be cheaper, but it would be a snapshot. If the caller changes its list in place and merely notifies the adapter, that snapshot would go stale, and whether any caller does so still has to be checked. Computing from `lists` each time avoids the question. It costs a short walk per lookup, which is acceptable for a task list that probably holds a few dozen entries at most. Another idea, binding hidden rows at zero height, would leave phantom rows in the count and fight with the fixed row heights, so I reject it.

The fold state is a set of type codes and not of positions or entities. The program hands its data over through `setData(taskListEntity,lists)`, and a refresh probably brings fresh entity objects and perhaps a different number of tasks. A type code survives that, so a folded section stays folded and its count simply follows the new data. The consequence is that two titles sharing a code would fold together. That seems right, since the "more" listener also tells sections apart by that code alone.

For the tap target I take the title row's `itemView`, as the task rows already do for their detail window. `tv_more_task` keeps its own listener, so a tap on it is consumed there and still opens `BeginnerTask`. That listener now reads `lists.get(index)`, where `index` is worked out at bind time and refers to the full list. With section 0 folded, the second title sits at row 1, and reading `lists.get(1)` there would find a task of type 2. The else branch would happen to open the right mode in that case, but only by luck, and I do not want to lean on it.

A folded title needs a visible cue, otherwise the tasks just seem to vanish. An arrow character may be missing from the font the title view uses, and a new icon or string would mean touching resources. A number in parentheses after the name needs neither and tells the user something useful: a section named "Today" with two hidden rows reads "Today (2)". An unfolded title keeps its bare name. A section without tasks can be folded too and reads "(0)", which is harmless and honest.

After a toggle I call `notifyDataSetChanged`. Range notifications would animate more nicely, but the title has to be bound again for its label as well, and the exact range would have to be derived from whatever else is folded at that moment. A full refresh rebinds every visible row and leaves no room for a mismatch between the announced range and the real count.

The rule that 0 and 1 are titles is now needed in two places, when a holder is created and when the tasks under a title are counted. I give it a small method of its own so the two cannot drift apart. The header comment also speaks of "both click handlers" casting the context to `Launcher`. The fold handler does no such cast, so that sentence has to be narrowed to the handlers that open a window.

A test should pin the mapping with the five entries above: count and view types with nothing folded, with only the first section folded, with only the second, and with both. It should also check that a second tap restores the full list, that entries ahead of any title are never hidden, and that a fold survives another `setData` with a different number of tasks. Finally, "more" on the second title should open mode 1 while the first section is folded.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of task-center entries, where type codes 0 and 1 become section title rows
  * and every other code becomes a task row. setData swaps in the entry list and the TaskListEntity
  * together and refreshes. Tapping a title row's "more" text opens a BeginnerTask window for that
- * section. Task rows show an icon, a name and a reward badge styled by the task's status, and open
- * a TaskDetail window when tapped. Both click handlers cast the Context to Launcher, so the
- * adapter has to be built with a Launcher.
+ * section, and tapping the rest of a title row folds or unfolds the task rows below it. Task rows
+ * show an icon, a name and a reward badge styled by the task's status, and open a TaskDetail window
+ * when tapped. Both handlers that open a window cast the Context to Launcher, so the adapter has to
+ * be built with a Launcher.
  */
 package com.jallaren.mobilecircle.adapter;
 
@@ -33,6 +34,7 @@
 import com.miraria.control.FontedTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +47,11 @@
      * Only passed on to BeginnerTask windows; null until setData is called.
      */
     private TaskListEntity taskListEntity;
+    /**
+     * Type codes of the title rows whose task rows are folded away. Kept across setData, so a
+     * refresh does not unfold what the user has folded.
+     */
+    private final HashSet<Integer> foldedTypes = new HashSet<>();
 
     public TaskCenterAdapter(Context context) {
         this.context = context;
@@ -59,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // The entity's type code reaches onCreateViewHolder unchanged as its type argument.
-        return lists.get(position).getType();
+        return lists.get(toListIndex(position)).getType();
     }
 
     @NonNull
@@ -68,7 +75,7 @@
         View itemView = null;
         // 0 and 1 share the title layout; any other value, including codes not otherwise handled,
         // gets the task layout.
-        if (type == 0 || type == 1) {
+        if (isTitleType(type)) {
             itemView = LayoutInflater.from(context).inflate(R.layout.task_title_item, null);
             return new TitleHolder(itemView);
         } else {
@@ -83,13 +90,26 @@
         // in onCreateViewHolder.
         if (viewHolder instanceof TitleHolder) {
             TitleHolder mHolder = (TitleHolder) viewHolder;
-            mHolder.tv_title_name.setText(lists.get(position).getTypeName());
+            // Refers to the full list, so it stays right for the listeners whatever is folded.
+            final int index = toListIndex(position);
+            // A folded title also shows how many task rows it hides.
+            if (isFolded(index)) {
+                mHolder.tv_title_name.setText(lists.get(index).getTypeName() + " (" + countTasksUnder(index) + ")");
+            } else {
+                mHolder.tv_title_name.setText(lists.get(index).getTypeName());
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(lists.get(index).getType());
+                }
+            });
             mHolder.tv_more_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Section type 0 opens BeginnerTask in mode 0 under the today-task title; type
                     // 1 opens it in mode 1 under the beginner-task title.
-                    if (lists.get(position).getType() == 0) {
+                    if (lists.get(index).getType() == 0) {
                         ((Launcher) context).CreateWindow(new BeginnerTask(context, ((Launcher) context).getWindowLp(), taskListEntity, 0), "BeginnerTask", context.getString(R.string.today_task), "");
                     } else {
                         ((Launcher) context).CreateWindow(new BeginnerTask(context, ((Launcher) context).getWindowLp(), taskListEntity, 1), "BeginnerTask", context.getString(R.string.beginner_task), "");
@@ -99,7 +119,7 @@
             });
         } else if (viewHolder instanceof TaskHolder) {
             TaskHolder mHolder = (TaskHolder) viewHolder;
-            TaskEntity taskEntity = lists.get(position).getTaskEntity();
+            TaskEntity taskEntity = lists.get(toListIndex(position)).getTaskEntity();
             GlideUtil.loadImage(context, taskEntity.getIconUrl(), R.drawable.bind_phone_task, mHolder.mIcon);
             mHolder.mTvName.setText(taskEntity.getTaskName());
             // Status 0 shows a red "+N" plus the gold-coin string, with a space after the plus in
@@ -133,7 +153,54 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int count = lists.size();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isFolded(i)) {
+                count -= countTasksUnder(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in lists by skipping the task rows of every folded
+     * title above it. With nothing folded the two are equal.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (isFolded(i)) {
+                index += countTasksUnder(i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the entries between the title at the given list index and the next title or the end.
+     */
+    private int countTasksUnder(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < lists.size() && !isTitleType(lists.get(i).getType()); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleFold(int type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int index) {
+        // Only title types are ever put in the set, so this is false for every task entry.
+        return foldedTypes.contains(lists.get(index).getType());
+    }
+
+    private boolean isTitleType(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
